The utility class converts dp to pixels and pixels to sp, but nothing converts the other way. Code that reads a pixel size, for example from a laid-out view or the display metrics, cannot turn it back into dp. Code that has a text size in sp cannot get its pixel value. Each caller ends up doing its own maths with the display metrics, and the rounding drifts from what the existing helpers do. Add the two missing conversions, pixels to dp and sp to pixels, next to the existing ones. They should round so that a value converted there and back lands where it started.

The conversion helpers today are one-directional. dip2px multiplies a dp value by `getDisplayMetrics().density` and adds 0.5 before the int cast. So 10dp at density 1.5 gives 15.5, which becomes 15. px2sp divides a pixel value by `scaledDensity` and just casts, so 20px at scaledDensity 1.5 gives 13.33, which becomes 13. The px to dp direction is missing, and so is sp to px. A caller holding a view's measured width in pixels has no helper to express it in dp. A caller that wants a pixel size for a text size given in sp has none either.

The gap matters because each missing direction invites a hand-written inline version. That version will read whichever of `density` or `scaledDensity` the author remembers and pick its own rounding. The existing helpers are used elsewhere already, ImageUtil for instance calls dip2px on a height. Values that go out through one helper and come back through ad hoc code would not line up. The fix belongs here, next to dip2px and px2sp. That keeps each pair of directions reading the same metrics field.

I add px2dip beside dip2px and sp2px beside px2sp. Both take a Context and a float and return an int, matching their siblings' shape. px2dip reads `density`, as dip2px does. sp2px reads `scaledDensity`, as px2sp does. Using the same field per unit is what makes a round trip meaningful. Mixing them would break conversions whenever the user has changed the system font scale, because that is when the two fields differ.

Rounding is the one real choice. The file already has two conventions: dip2px rounds half up via +0.5, and px2sp truncates. For px2dip I mirror dip2px and divide, then add 0.5. So 15px at density 1.5 gives 10.0, plus 0.5 is 10.5, and the cast yields 10. Feeding 10 back into dip2px gives 15 again. A pixel count like 16 at the same density gives 10.67 plus 0.5, which yields 11 rather than the 10 that truncation would give. That is the nearer dp value.

For sp2px I also round rather than truncate, because its output is a pixel size. Cutting off a fraction there would make text come out a pixel smaller than asked for, in the same way dip2px avoids for layout sizes. With this rounding it also undoes px2sp cleanly on the common case. 20px at scaledDensity 1.5 becomes 13 through px2sp. Then 13sp times 1.5 is 19.5, plus 0.5 is 20.0, and the cast gives 20 back. Truncating in sp2px would have produced 19 and lost a pixel on every trip.

I considered making px2sp round too, for symmetry. But it is an existing public method, and changing its results would alter sizes wherever it is already used. So its truncating behaviour and its comment stay exactly as they are. The new methods only add directions and do not touch the two existing bodies.

Like dip2px, the +0.5 trick rounds correctly only for non-negative inputs. A negative value is cast toward zero after the shift. Sizes and offsets converted here are normally positive, so I keep the same expression as the sibling rather than pulling in Math.round. That keeps all four helpers reading alike. A density of zero is not something the display metrics report in practice, so I add no guard, consistent with px2sp, which divides by `scaledDensity` unguarded.

One comment elsewhere becomes incomplete. getDensity notes that it returns dots per inch and not the scale factor dip2px uses. With two more conversions reading scale factors, one from `density` and one from `scaledDensity`, I reword it to refer to the dp and sp conversions in general. The contrast it draws then covers all of them. Nothing about what getDensity returns changes.

No imports are needed. Context is already imported and the DisplayMetrics fields are reached through the same `getResources().getDisplayMetrics()` chain the siblings use. No existing caller changes behaviour, since dip2px, px2sp and getDensity keep their bodies. The Javadoc follows the file's Chinese `<pre>` style, and the inline comments are in English like the rest.

A test should pin down both round trips at a non-integer scale: px2dip(15) at density 1.5 equals 10, and dip2px of that equals 15. sp2px(13) at scaledDensity 1.5 equals 20, which matches what px2sp(20) started from. It should also cover a fractional case for px2dip, such as 16px at 1.5 giving 11, to show rounding rather than truncation. And it should check that sp2px follows `scaledDensity` and not `density` when the two differ.

@@ -217,6 +217,22 @@
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
 		// density 1.5 gives 15.5, which becomes 15.
 		return (int)(dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * <pre>
+	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp。
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param pxValue
+	 * @return 返回pxValue的dp值
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Rounds the same way as dip2px, so 15px at density 1.5 gives 10, and converting back with
+		// dip2px returns 15.
+		return (int)(pxValue / scale + 0.5f);
 	}
 
 	/**
@@ -306,7 +322,8 @@
 	 * @return 返回屏幕密度
 	 */
 	public static int getDensity(Context context) {
-		// Returns dots per inch, such as 240 or 320, not the scale factor that dip2px uses.
+		// Returns dots per inch, such as 240 or 320, not the scale factors that the dp and sp
+		// conversions use.
 		int screenDensity = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
 		return screenDensity;
 	}
@@ -605,6 +622,22 @@
 
 	/**
 	 * <pre>
+	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)。
+	 * </pre>
+	 * 
+	 * @param context
+	 * @param spValue
+	 * @return 返回spValue的像素值
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Rounds to the nearest pixel like dip2px: 13sp at scaledDensity 1.5 gives 19.5, plus 0.5
+		// becomes 20, the value px2sp started from.
+		return (int)(spValue * scale + 0.5f);
+	}
+
+	/**
+	 * <pre>
 	 * 退出应用客户端。
 	 * </pre>
 	 */
